The queue consumer settings are only checked for presence. A blank `rabbitmq.queue` or `rabbitmq.nodes` line is accepted as an empty setting. A prefetch size or consumer timeout like "abc" or "-5" is handed on unchanged. An ack-every-message value such as "yes" is stored as it stands, even though it is neither true nor false. Stray spaces around values are kept too.

Every one of these is misconfiguration that should stop startup with a message naming the property and the location. Today it only shows up later, far from its cause, when the consumer tries to use the value.

Today `afterPropertiesSet` checks that the four injected references are set and then runs three loaders over property files. Each loader reads a key with `Properties.getProperty` and calls `Validators.ia.notNull` on the result. It then either calls `setQueueName` or puts the raw string into `consumerConfiguration`. The methods that fill the consumer map are even named `loadAndValidate...`, but the only validation they do is the null check. Their own comments admit it: the prefetch size is "Stored as the raw string with no numeric parsing, so a value like "abc" passes this check", and "yes" for ack-every-message is "stored as "yes"".

That is the defect. `Properties.getProperty` returns null only when the key is absent. A line like `rabbitmq.queue=` yields the empty string, and that sails through `notNull`. The queue name then becomes "", and `NODES` can likewise become "". For the numeric settings, anything at all is accepted. The ack flag has no fixed vocabulary, so "yes" or "1" goes to `storageQueueConsumer`, which probably reads it as a boolean and silently gets false. Trailing spaces are a classic property-file mistake, and they are kept too, so "100 " would probably break a later integer parse far from the file that caused it. All of these failures belong here, during bean initialisation, where the message can name the location.

I want one rule per kind of value, applied where each value is loaded. Every required string value (queue, nodes, consumer timeout, prefetch size) is trimmed, and it is rejected when nothing remains. The two numeric settings must also parse as whole numbers that are not negative. The ack flag, when present, must be true or false, ignoring case and surrounding spaces. It is stored in canonical lower-case form. When the key is absent it keeps its "false" default.

For the trimming and the blank check I add one private static helper that takes the value, the key and the location. The error message can then name the offending key without a separate message per loader. I add a second helper that parses the trimmed text and rejects negatives. I keep the existing `Validators.ia.notNull` calls exactly as they are, with their texts. A missing key still fails with the same message, and only the new cases produce new messages. I only ever see `notNull` used on `Validators`, so I do not lean on anything else from it. The new checks throw `IllegalArgumentException` directly, with `String.format` messages in the same "in the location %s" style. That is most likely the same exception type `Validators.ia` throws, so a caller catching one catches the other.

For the numbers I parse with `Long.parseLong` rather than `Integer.parseInt`. A timeout may well be expressed in milliseconds, and I do not want to refuse a large value the consumer would accept. Prefetch size uses the same rule so the two are treated alike. I store `Long.toString(parsed)` rather than the trimmed input, so the consumer always sees plain decimal. For example, "0100" becomes "100" and " 100 " becomes "100". Zero stays allowed, because for prefetch it commonly means "no limit", and I have no basis for refusing it for the timeout.

For the ack flag I could lower-case the trimmed text myself, but that needs a locale import. Once the value is known to be "true" or "false" ignoring case, `Boolean.toString(Boolean.parseBoolean(trimmed))` already gives the canonical form with no new import. I reject a blank ack line instead of treating it as absent. An explicit but empty entry is more likely a half-finished edit than a request for the default, and silently defaulting is exactly the behaviour I am removing. In the error message I quote the raw value, not the trimmed one, so the user sees exactly what the file holds.

Here is what the inputs look like before and after. With `rabbitmq.prefetchsize=abc`, the map currently gets `PREFETCH_SIZE` = "abc". Afterwards initialisation fails with "The rabbitmq.prefetchsize property must be a whole number in the location …, but was abc". With `rabbitmq.ackeverymessage= TRUE `, the map currently gets "TRUE " with its trailing space. Afterwards it gets "true". With `rabbitmq.ackeverymessage=yes` it now fails instead of storing "yes". With `rabbitmq.queue=` the queue name is currently "". Afterwards initialisation fails with "The rabbitmq.queue property is empty in the location …".

Ordering is unchanged. `loadConsumerConfiguration` still runs the ack, timeout and prefetch loaders in that order, after the queue and nodes loaders. So the first bad property in that order is the one reported. The map still reaches `storageQueueConsumer.setConsumerConfiguration` only after every loader has passed.

The comments on the touched methods have to change with the behaviour. The ack comment's "yes" example becomes false, and so does the prefetch comment about "abc" passing. The timeout comment says "kept unparsed", and the nodes comment says the value is stored "as one unsplit string", which now needs "trimmed". I rewrite each of these so it describes the new rule and gives a concrete example. The nodes value is still not split; it is only trimmed.

Callers are not affected in shape. The subclass that extends this class calls `super.afterPropertiesSet()` and uses the protected fields. No signature, field or getter changes. Configurations that are already correct produce the same map contents and the same queue name, apart from losing stray whitespace. A prefetch or timeout written with leading zeros or a plus sign now arrives normalised, which a downstream parse would accept either way.

The node list is the weakest spot in the new rules, because it is a free-form string whose format I only infer. Trimming and rejecting blank is as far as I go. Splitting or checking host:port pairs would be guessing at a format the consumer owns.

A test should pin down each case against a temporary properties file. The required keys should fail with their existing messages when absent. Queue, nodes, timeout and prefetch should fail when blank or only whitespace. The numbers should fail on "abc" and "-1", and "0100" should be stored as "100". The ack key should default to "false" when absent, map " True " to "true", and fail on "yes" and on an empty value. The test should also check that a fully valid configuration leaves the map with the same four keys as before.

@@ -73,60 +73,100 @@
 	}
 
 	/**
-	 * A missing rabbitmq.ackeverymessage becomes the string "false", and any present value is
-	 * stored unchanged. Example: with the property absent ACK_EVERY_MESSAGE is "false", while
-	 * "yes" is stored as "yes".
+	 * A missing rabbitmq.ackeverymessage becomes the string "false". A present value must be true
+	 * or false, ignoring case and surrounding spaces, and is stored in lower case. Example: with
+	 * the property absent ACK_EVERY_MESSAGE is "false", " TRUE " is stored as "true", while "yes"
+	 * or an empty value is rejected.
 	 */
 	private void loadAndValidateAckEveryMessage(Properties properties) {
 		String ackEveryMessage = properties.getProperty("rabbitmq.ackeverymessage");
 		if (ackEveryMessage == null) {
 			consumerConfiguration.put(RabbitMQClientProperties.ACK_EVERY_MESSAGE, "false");
 		} else {
-			consumerConfiguration.put(RabbitMQClientProperties.ACK_EVERY_MESSAGE, ackEveryMessage);
-		}
-
-	}
-
-	/**
-	 * Stored as the raw string with no numeric parsing, so a value like "abc" passes this check.
+			String trimmed = ackEveryMessage.trim();
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException(String.format("The ackeverymessage must be true or false in the rabbitmq settings location %s, but was %s",
+						getRabbitMqConsumerConfigurationLocation(), ackEveryMessage));
+			}
+			consumerConfiguration.put(RabbitMQClientProperties.ACK_EVERY_MESSAGE, Boolean.toString(Boolean.parseBoolean(trimmed)));
+		}
+
+	}
+
+	/**
+	 * Must be a non-negative whole number; it is stored in plain decimal form, so " 0100 " becomes
+	 * "100" while "abc" or "-5" is rejected.
 	 */
 	private void loadAndValidatePrefetchSize(Properties properties) {
 		String preFetchSize = properties.getProperty("rabbitmq.prefetchsize");
 		Validators.ia.notNull(preFetchSize, "The prefetchsize is not set in the rabbitmq settings location %s", getRabbitMqConsumerConfigurationLocation());
-		consumerConfiguration.put(RabbitMQClientProperties.PREFETCH_SIZE, preFetchSize);
-	}
-
-	/**
-	 * Required like the prefetch size and likewise kept unparsed under CONSUMER_TIMEOUT.
+		String trimmed = trimmedNonBlank(preFetchSize, "rabbitmq.prefetchsize", getRabbitMqConsumerConfigurationLocation());
+		consumerConfiguration.put(RabbitMQClientProperties.PREFETCH_SIZE, nonNegativeNumber(trimmed, "rabbitmq.prefetchsize", getRabbitMqConsumerConfigurationLocation()));
+	}
+
+	/**
+	 * Required like the prefetch size and checked the same way: it must be a non-negative whole
+	 * number and is stored in plain decimal form under CONSUMER_TIMEOUT.
 	 */
 	private void loadAndValidateConsumerTimeout(Properties properties) {
 		String conumerTimeout = properties.getProperty("rabbitmq.consumertimeout");
 		Validators.ia.notNull(conumerTimeout, "The consumertimeout is not set in the rabbitmq settings location %s", getRabbitMqConsumerConfigurationLocation());
-		consumerConfiguration.put(RabbitMQClientProperties.CONSUMER_TIMEOUT, conumerTimeout);
-
-	}
-
-	/**
-	 * The whole rabbitmq.nodes value is stored under NODES as one unsplit string.
+		String trimmed = trimmedNonBlank(conumerTimeout, "rabbitmq.consumertimeout", getRabbitMqConsumerConfigurationLocation());
+		consumerConfiguration.put(RabbitMQClientProperties.CONSUMER_TIMEOUT, nonNegativeNumber(trimmed, "rabbitmq.consumertimeout", getRabbitMqConsumerConfigurationLocation()));
+
+	}
+
+	/**
+	 * The whole rabbitmq.nodes value is trimmed and stored under NODES as one unsplit string; an
+	 * empty value is rejected.
 	 */
 	private void loadNodeConfigurations() {
 
 		Properties properties = PropertyLoadingUtils.getProperties(getRabbitMqNodesConfigurationLocation());
 		String rabbiMQNodes = properties.getProperty("rabbitmq.nodes");
 		Validators.ia.notNull(rabbiMQNodes, "The rabbitmq.nodes property is not found in the location %s", getRabbitMqNodesConfigurationLocation());
-		consumerConfiguration.put(RabbitMQClientProperties.NODES, rabbiMQNodes);
-	}
-
-	/**
-	 * Stores the value through setQueueName, overwriting any queue name injected earlier through
-	 * the setter.
+		consumerConfiguration.put(RabbitMQClientProperties.NODES, trimmedNonBlank(rabbiMQNodes, "rabbitmq.nodes", getRabbitMqNodesConfigurationLocation()));
+	}
+
+	/**
+	 * Stores the trimmed value through setQueueName, overwriting any queue name injected earlier
+	 * through the setter; an empty value is rejected.
 	 */
 	private void loadRemoteQueueNameProperty() {
 		Properties properties = PropertyLoadingUtils.getProperties(getQueueConfigurationLocation());
 
 		String queue = properties.getProperty("rabbitmq.queue");
 		Validators.ia.notNull(queue, "The queue is not found in the remote property file %s", getQueueConfigurationLocation());
-		setQueueName(queue);
+		setQueueName(trimmedNonBlank(queue, "rabbitmq.queue", getQueueConfigurationLocation()));
+	}
+
+	/**
+	 * Trims a property value that has already been found and rejects it when nothing is left, so
+	 * a line such as "rabbitmq.queue=" fails here instead of producing an empty setting.
+	 */
+	private static String trimmedNonBlank(String value, String key, String location) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(String.format("The %s property is empty in the location %s", key, location));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses a trimmed setting as a non-negative whole number and returns it in plain decimal
+	 * form; "0100" becomes "100" while "abc" or "-5" is rejected.
+	 */
+	private static String nonNegativeNumber(String value, String key, String location) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("The %s property must be a whole number in the location %s, but was %s", key, location, value), e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(String.format("The %s property must not be negative in the location %s, but was %s", key, location, value));
+		}
+		return Long.toString(parsed);
 	}
 
 	public void setQueueName(String queueName) {
